The text that explains which documents reference a member repeats itself and has gaps. When several referenced ids are shown under the same member, that member gets a separate line for each of them, and the same document can be listed more than once. A resource type with no documents still prints its label with nothing after it, and a missing name or number shows up as "null", a blank or a stray leading space. Each shown member should get one line that lists each document once, leaves out empty types, and falls back to the id when there is nothing to display. Order and wording otherwise stay.

buildMsgInfo receives two maps. memberIds goes from a referenced id to the id that the message shows, and resourceMap goes from a referenced id to resource types and their resource ids. The Javadoc promises one line per referenced member, but the loop walks resourceMap directly, so it really writes one line per referenced id. Those two are the same only while memberIds is one to one.

Nothing makes it one to one. The parameter exists precisely so that a referenced id can appear under another member, and the natural use is a child that is reported under the parent the user asked about. QuoteRegDataCheck calls getChildren before it builds its message, so widened ids probably do reach this method with a shared display id.

Take memberIds as 102 to 101 and 103 to 101, with 101 named Revenue. Id 102 is referenced by template 7, and 103 by templates 7 and 8, whose labels are T01 Plan and T02 Actual. Today the text is “Revenue”被引用，报表模板：T01 Plan and then, on a second line, “Revenue”被引用，报表模板：T01 Plan、T02 Actual. The reader sees the same member twice and the same template twice, with no hint as to why.

With the references grouped by shown id first, the same input gives a single line, “Revenue”被引用，报表模板：T01 Plan、T02 Actual. Template 7 arrives twice but goes into a set, so it is listed once. That is what the Javadoc already leads a reader to expect, and I reword it to say outright that ids shown as the same member are merged.

I could instead keep the loop and skip a shown id that has already had its line. That would lose information: in the example, template 8 would vanish because only 103 carries it. Removing duplicate finished lines does not work either, since the two lines above differ as text. The merge has to happen on ids, before anything is rendered.

I also prefer to do this here and not in the callers. QuoteCheck and QuoteRegDataCheck both hand over memberIds and resourceMap in the same shape, so the one shared method is where a single repair serves both. The signature of buildMsgInfo stays as it is, and neither caller has to change.

The merge step is also the right home for the filtering. Today the loop drops an id without a shown member, drops unknown resource indexes, and at the end checks whether the line came out empty. If the grouped map only gains an entry when there is a known resource type with at least one id, every member in it has something to print. The late check on the length of the line then has no purpose and can go.

That also closes the second gap. The present guard looks at whether the map of types is empty, never at whether the set under a type is. A type with an empty set therefore still appends its label and the colon, and an empty set has no names to join, so the line ends in 报表模板： with nothing behind it. Under the new condition such a type is left out, and a member with only such types gets no line.

Order deserves care, because people compare these messages by eye. I use insertion-ordered maps and sets, so members appear in the order resourceMap first yields them, types in the order they are first met for that member, and documents likewise. When every id has its own shown member and all names and sets are filled, the text comes out exactly as it does now.

The name lookup can then take the keys of the grouped map where it now takes all the values of memberIds. Those values may repeat, and may include members that never get a line. The keys are exactly the ids the loop asks for, so no displayed name is lost by narrowing the lookup, and the comment beside it has to say so.

The third weakness sits in the fallbacks. The message calls getOrDefault with the id as default, but getMemberNames stores whatever name it reads, including null. For a key that is present with a null value, a LinkedHashMap returns null from getOrDefault, so the format call prints “null”被引用 where the id was meant to stand. An empty name prints as a pair of empty quotes. If blank names are simply not stored, the existing default does its job for both the cached members and the queried ones.

Resource labels have the same flaw in another form. Each id is first mapped to its own text, and then the query result overwrites it. For resource 7 with both number and name null, the expression yields null, which replaces the 7, and String.join writes the word null. With an empty number and the name Plan the result is a leading space followed by Plan. Under the new rule the first case keeps 7 and the second gives Plan, while T01 with Plan still gives T01 Plan. I treat only null and empty as missing, as the present check on the name does, and leave strings made of spaces alone.

A test should pin the merged case first: two referenced ids with one shown id and overlapping templates, expecting one line with each template once. Next to it belongs a case where the two ids carry different resource types, expecting both types on that line separated by ；. A one-to-one input should guard the unchanged format, including the line break between two members and the one before the first line when the builder already holds text.

The remaining cases are small: an empty set beside a filled one, a member with only empty or unknown types, a member whose name is null, and a resource with neither number nor name. One thing should still be checked, namely whether any caller counts lines to learn how many ids are referenced. I think that is unlikely, since checkQuote already returns the ids, but anyone doing so would see fewer lines after this.

@@ -119,48 +119,64 @@
     }
 
     /**
-     * 拼接引用提示：每个被引用的成员一行，列出引用它的各类单据。
+     * 拼接引用提示：每个显示的成员一行，列出引用它的各类单据。
+     * 多个被引用的ID显示为同一成员时合并为一行，同一单据只列一次。
      *
      * @param memberIds   被引用的ID -> 提示中显示的成员ID
      * @param resourceMap 被引用的ID -> 资源类型 -> 资源ID
      */
     protected void buildMsgInfo(@NotNull CheckQuote checkQuote, StringBuilder str, int memberType,
                                 Map<Long, Long> memberIds, Map<Long, Map<Integer, Set<Long>>> resourceMap) {
-        // Names are looked up for the display ids, which are the values of memberIds, not its
-        // keys.
-        Map<Long, String> memberNames = getMemberNames(checkQuote, memberType, memberIds.values());
+        Map<Long, Map<MemberQuoteResourceEnum, Set<Long>>> showMap = mergeByShowId(memberIds, resourceMap);
+        // Names are looked up for the display ids, and only for those that get a line.
+        Map<Long, String> memberNames = getMemberNames(checkQuote, memberType, showMap.keySet());
+        for (Map.Entry<Long, Map<MemberQuoteResourceEnum, Set<Long>>> entry : showMap.entrySet()) {
+            Long showId = entry.getKey();
+            StringBuilder line = new StringBuilder();
+            for (Map.Entry<MemberQuoteResourceEnum, Set<Long>> resource : entry.getValue().entrySet()) {
+                if (line.length() > 0) {
+                    line.append("；");
+                }
+                line.append(getResourceName(resource.getKey())).append("：")
+                        .append(String.join("、", getResourceNames(resource.getKey(), resource.getValue())));
+            }
+            if (str.length() > 0) {
+                str.append("\r\n");
+            }
+            // Example: showId 101 named Revenue, referenced by a template whose number and name
+            // are T01 and Plan, gives “Revenue”被引用，报表模板：T01 Plan; if the name is missing or
+            // empty, the id 101 itself is shown.
+            str.append(String.format("“%s”被引用，%s", memberNames.getOrDefault(showId, String.valueOf(showId)), line));
+        }
+    }
+
+    /**
+     * 按提示中显示的成员合并引用关系：显示的成员ID -> 资源类型 -> 资源ID，均保持首次出现的顺序。
+     */
+    private Map<Long, Map<MemberQuoteResourceEnum, Set<Long>>> mergeByShowId(
+            Map<Long, Long> memberIds, Map<Long, Map<Integer, Set<Long>>> resourceMap) {
+        Map<Long, Map<MemberQuoteResourceEnum, Set<Long>>> showMap = new LinkedHashMap<>();
         for (Map.Entry<Long, Map<Integer, Set<Long>>> entry : resourceMap.entrySet()) {
             Long showId = memberIds.get(entry.getKey());
-            // Resources keyed by an id missing from memberIds, or with no resources, produce no
-            // line.
-            if (showId == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+            // Resources keyed by an id missing from memberIds have no member to be shown under.
+            if (showId == null || entry.getValue() == null) {
                 continue;
             }
-            StringBuilder line = new StringBuilder();
             for (Map.Entry<Integer, Set<Long>> resource : entry.getValue().entrySet()) {
-                // Unknown resource indexes are skipped rather than failing the whole message.
+                // Unknown resource indexes are skipped rather than failing the whole message, and
+                // a type without resources has nothing to list.
                 MemberQuoteResourceEnum resourceEnum = MemberQuoteResourceEnum.getEnumByIndex(resource.getKey());
-                if (resourceEnum == null) {
+                if (resourceEnum == null || resource.getValue() == null || resource.getValue().isEmpty()) {
                     continue;
                 }
-                if (line.length() > 0) {
-                    line.append("；");
-                }
-                line.append(getResourceName(resourceEnum)).append("：")
-                        .append(String.join("、", getResourceNames(resourceEnum, resource.getValue())));
-            }
-            // If every resource type was unknown, the member gets no line at all.
-            if (line.length() == 0) {
-                continue;
-            }
-            if (str.length() > 0) {
-                str.append("\r\n");
-            }
-            // Example: showId 101 named Revenue, referenced by a template whose number and name
-            // are T01 and Plan, gives “Revenue”被引用，报表模板：T01 Plan; if no name was found, the id 101
-            // itself is shown.
-            str.append(String.format("“%s”被引用，%s", memberNames.getOrDefault(showId, String.valueOf(showId)), line));
-        }
+                // A member is entered only here, so every member in the result has at least one
+                // resource.
+                showMap.computeIfAbsent(showId, key -> new LinkedHashMap<>())
+                        .computeIfAbsent(resourceEnum, key -> new LinkedHashSet<>())
+                        .addAll(resource.getValue());
+            }
+        }
+        return showMap;
     }
 
     private Map<Long, String> getMemberNames(CheckQuote checkQuote, int memberType, Collection<Long> ids) {
@@ -174,7 +190,7 @@
             Dimension dimension = getModelCache(checkQuote.getModelId()).getDimension(checkQuote.getDimensionId());
             if (dimension != null) {
                 for (Member member : dimension.getMemberByIds(ids)) {
-                    names.put(member.getId(), member.getName());
+                    putName(names, member.getId(), member.getName());
                 }
             }
             return names;
@@ -195,7 +211,7 @@
         // back to the ids.
         if (entityNumber != null) {
             for (DynamicObject obj : loadMap(entityNumber, "id, name", ids)) {
-                names.put(obj.getLong("id"), obj.getString("name"));
+                putName(names, obj.getLong("id"), obj.getString("name"));
             }
         }
         return names;
@@ -212,13 +228,31 @@
             names.put(id, String.valueOf(id));
         }
         for (DynamicObject obj : loadMap(resource.getEntityNumber(), "id, number, name", resourceIds)) {
-            String number = obj.getString("number");
-            String name = obj.getString("name");
-            // Label rule: number T01 and name Plan give T01 Plan; an empty or null name gives the
-            // number alone; a null number gives the name alone.
-            names.put(obj.getLong("id"), name == null || name.isEmpty() ? number : (number == null ? name : number + " " + name));
+            // With neither number nor name, the id put above stays as the label.
+            putName(names, obj.getLong("id"), buildLabel(obj.getString("number"), obj.getString("name")));
         }
         return new java.util.ArrayList<>(names.values());
+    }
+
+    /**
+     * 记录显示名；显示名为空时不记录，由ID兜底。
+     */
+    private void putName(Map<Long, String> names, Long id, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.put(id, name);
+        }
+    }
+
+    /**
+     * 单据显示名：编码加名称，缺少其一时只显示另一个。
+     */
+    private String buildLabel(String number, String name) {
+        // Label rule: number T01 and name Plan give T01 Plan; an empty or null name gives the
+        // number alone; an empty or null number gives the name alone.
+        if (name == null || name.isEmpty()) {
+            return number;
+        }
+        return number == null || number.isEmpty() ? name : number + " " + name;
     }
 
     private String getResourceName(MemberQuoteResourceEnum resource) {
